The ZSounds tests share the plugin's config file on disk. The check that enable writes the default config passes whenever an earlier test or run has already left a default file there. A config left behind by an interrupted run can change what every other test hears. Coverage is also thin: nothing shows that turning sounds off silences only the player who did it, and the config check only covers the join event. Each test should start from no config, with one extra config case and a multi-player off/on case.

The suite drives the stub server through `console` and compares what it prints. Every run enables the plugin, and the plugin writes `plugins/ZSounds/config.yml` unless the file already exists. That must be the case, because the config test writes its own file and expects the next enable to honour it rather than overwrite it. So the file is state that lives between tests and between runs, and today only the config test tidies it up, in a `finally` that deletes it at the end.

That leaves the "written at enable" assertion weaker than it reads. If JUnit runs either of the other two tests first, their enable has already written the default file. The config test's `console("stop", "Alex PlayerJoinEvent")` then finds a file that equals `/config.yml` before its own enable has done anything, so the comparison passes whether or not enable writes anything. The reverse also holds. If a run is killed before the `finally`, the file holding `Player-Join-Event: {Enabled: true, Sound: UI_BUTTON_CLICK}` stays behind. The next run's first test then hears `UI_BUTTON_CLICK` on join instead of the default sound. The plugin is fine; the suite simply depends on leftovers.

I want each test to begin with no config on disk. A `@BeforeEach` that calls `Files.deleteIfExists(CONFIG)` does that in one place. It is simpler than adding try/finally blocks to every test, which would still not help after a killed run, because the cleanup happens at the start of the next test rather than depending on the last one finishing. That also makes the `finally` in the config test redundant, along with its comment about later runs writing the default again. Whatever that test leaves is removed before the next test, in this run or the next. I drop the `finally` and let the hook carry that promise.

With the hook in place, the default-config check means what it says. Whatever ran before, the file is gone when the test starts. `console("stop", "Alex PlayerJoinEvent")` still prints only `[CONSOLE] [ZSounds]: Enabled` and `[CONSOLE] [ZSounds]: Disabled`, and the file can only equal the resource if that enable wrote it. I split the test in two, one for the default and one for reading settings, so a failure names which half broke. The method loses its combined name, and nothing outside the class refers to test method names.

Splitting has one catch. The settings test used to write its file only after an enable had run, so `plugins/ZSounds` already existed. Now it starts with the file deleted and possibly no enable before it. In a fresh working tree the folder may not exist, and `Files.writeString` would throw. So the settings test first calls `Files.createDirectories(CONFIG.getParent())`, which does nothing if the folder is already there.

The settings test keeps its current case. Join is on with `UI_BUTTON_CLICK` and chat is off, and `Alex PlayerJoinEvent` then `Alex AsyncPlayerChatEvent` give just `Alex hears UI_BUTTON_CLICK` between enable and disable. That case alone cannot tell apart a plugin that reads each event's own section from one that somehow lets the join settings cover everything. So I add the mirror case. `Player-Join-Event: {Enabled: false}` and `Chat-Message: {Enabled: true, Sound: ENTITY_CAT_PURR}` with the same two input lines should print only `Alex hears ENTITY_CAT_PURR`. The join section has no `Sound` key here. The existing case already shows that a disabled section without a `Sound` key is accepted, so this is no stricter on the plugin than what passes now. Alex is alone, so whether the chat bell goes to the sender or to everyone online makes no difference to the output.

The other gap is multi-player. The `/sounds off` checks so far either have a single player online, or have the player who turned sounds off quit and rejoin. Nothing pins down that one player's off leaves the others alone while both stay online. I add a test with three players who all stay online, using only events whose audience is clear: joins, which everyone online hears, and the command's own click and replies.

I trace the new test's input. Bob joins alone and hears `ENTITY_PLAYER_LEVELUP`. Steve joins, and Bob and then Steve hear it. Bob runs `/sounds off`, hears `UI_BUTTON_CLICK`, and gets `[Bob] [ZSounds]: Sounds off`. Alex joins, and only Steve and Alex hear the level-up. Bob runs `/sounds on` and gets `[Bob] [ZSounds]: Sounds on` with no click, as the existing completion test shows for `/zsounds ON`. Bob runs `/sounds loud`, hears the click again and gets `[Bob] /sounds [on|off]`, which proves his sounds came back. The ordering assumption is that online players are visited in join order, so Bob comes before Steve and Steve before Alex. That is probably how the stub server keeps them, but the first test's output is the best evidence for it, so it is worth confirming when this test first runs.

Today the first three lines of that trace are checked with two players both on only where Steve rejoins in the first test. With the new test, a plugin that kept one global off switch would fail. Alex's join would print nothing, where the test expects Steve and Alex to hear it. A plugin that forgot Bob's state would fail the other way, because Bob would hear Alex join.

Nothing here touches `console` or the expected output of the two existing event tests, so their checks stay exactly as strict. The only new import is `org.junit.jupiter.api.BeforeEach`, from the JUnit API already in use. `Files.deleteIfExists` and `Files.createDirectories` come from the `java.nio.file` package the class already imports. The suite should now pass in any method order and after an interrupted run, and the default-config assertion fails if enable stops writing the file.

@@ -9,10 +9,20 @@
 import java.nio.file.Path;
 
 import org.bukkit.Server;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ZSoundsTest {
     static final Path CONFIG = Path.of("plugins/ZSounds/config.yml");
+
+    /**
+     * Each test starts without a config, so the plugin writes the default one at enable and a
+     * config left by another test or an earlier run cannot change what sounds.
+     */
+    @BeforeEach
+    void removeConfig() throws Exception {
+        Files.deleteIfExists(CONFIG);
+    }
 
     /**
      * Runs the stub server on these lines as console input and returns its output with the §
@@ -58,6 +68,29 @@
     }
 
     /**
+     * Turning sounds off is kept per player: while Bob has them off the others still hear joins,
+     * and after /sounds on he hears the click again.
+     */
+    @Test
+    void soundsOffOnlySilencesThePlayerWhoTurnedThemOff() throws Exception {
+        assertEquals("""
+        [CONSOLE] [ZSounds]: Enabled
+        Bob hears ENTITY_PLAYER_LEVELUP
+        Bob hears ENTITY_PLAYER_LEVELUP
+        Steve hears ENTITY_PLAYER_LEVELUP
+        Bob hears UI_BUTTON_CLICK
+        [Bob] [ZSounds]: Sounds off
+        Steve hears ENTITY_PLAYER_LEVELUP
+        Alex hears ENTITY_PLAYER_LEVELUP
+        [Bob] [ZSounds]: Sounds on
+        Bob hears UI_BUTTON_CLICK
+        [Bob] /sounds [on|off]
+        [CONSOLE] [ZSounds]: Disabled
+        """, console("Bob PlayerJoinEvent", "Steve PlayerJoinEvent", "Bob /sounds off", "Alex PlayerJoinEvent",
+                "Bob /sounds on", "Bob /sounds loud"));
+    }
+
+    /**
      * ON is accepted in any case; a bad or second argument prints the usage after the click sound,
      * and completing a second argument gives nothing.
      */
@@ -81,20 +114,26 @@
     }
 
     @Test
-    void configIsWrittenAtEnableAndSetsWhatSounds() throws Exception {
+    void defaultConfigIsWrittenAtEnable() throws Exception {
         // stop ends input before the join line, so only enable and disable print, yet the default
         // config is written.
         assertEquals("[CONSOLE] [ZSounds]: Enabled\n[CONSOLE] [ZSounds]: Disabled\n", console("stop", "Alex PlayerJoinEvent"));
         assertEquals(new String(getClass().getResourceAsStream("/config.yml").readAllBytes()), Files.readString(CONFIG));
+    }
+
+    @Test
+    void configSetsWhichEventsSoundAndWhatTheyPlay() throws Exception {
+        // Written before any enable, so the plugin folder may not exist yet.
+        Files.createDirectories(CONFIG.getParent());
         // A config that changes the join sound and turns chat off shows that the settings are
         // read.
         Files.writeString(CONFIG, "Settings: {Player-Join-Event: {Enabled: true, Sound: UI_BUTTON_CLICK}, Chat-Message: {Enabled: false}}");
-        try {
-            assertEquals("[CONSOLE] [ZSounds]: Enabled\nAlex hears UI_BUTTON_CLICK\n[CONSOLE] [ZSounds]: Disabled\n",
-                    console("Alex PlayerJoinEvent", "Alex AsyncPlayerChatEvent"));
-        } finally {
-            // Removed so later runs write the default config again.
-            Files.delete(CONFIG);
-        }
+        assertEquals("[CONSOLE] [ZSounds]: Enabled\nAlex hears UI_BUTTON_CLICK\n[CONSOLE] [ZSounds]: Disabled\n",
+                console("Alex PlayerJoinEvent", "Alex AsyncPlayerChatEvent"));
+        // The other way round, join off and chat with a sound of its own, shows that each event
+        // reads its own settings rather than sharing one.
+        Files.writeString(CONFIG, "Settings: {Player-Join-Event: {Enabled: false}, Chat-Message: {Enabled: true, Sound: ENTITY_CAT_PURR}}");
+        assertEquals("[CONSOLE] [ZSounds]: Enabled\nAlex hears ENTITY_CAT_PURR\n[CONSOLE] [ZSounds]: Disabled\n",
+                console("Alex PlayerJoinEvent", "Alex AsyncPlayerChatEvent"));
     }
 }
